The guarded array sums (`sumForEachGuarded` and its variants), the length-mod-3 sums (`sumSwitchModulo` and its variants) and the two-pointer palindrome checks (`isPalindromeTwoPointer` and its variants) each repeat one rule in full, five or six times over. Adjusting a rule means finding every copy, and a missed one silently makes methods disagree that are meant to behave alike.

Within each of these three families the rule should be stated once and hold for every member. All public methods keep their names, signatures, results and exception types. The class description should match the new arrangement.

Three families in this class carry a rule that is written out again for every member. Five guarded sums walk an int array behind a length check, six mod-3 sums choose an answer from the array length, and six two-pointer checks compare characters from both ends. Inside each family the statements are the same from copy to copy; only the method names differ, plus one explanatory comment in `sumSwitchModulo`.

The class description already admits the cost: changing one method leaves its twins unchanged. That is a poor property here, because the Javadoc on several variants promises "same mod-3 selection as sumSwitchModulo" or "same behavior as sumForEachGuarded". Those promises hold only as long as whoever touches one body remembers all the others. Nothing in the code enforces them.

The mod-3 rule shows the risk best. Today a length with remainder 2 yields 0 because no case matches it and `result` keeps its initial value. If someone decides that remainder 2 deserves its own answer and updates only `sumSwitchModulo`, then `sumSwitchModuloB` through `sumSwitchModuloF` go on returning 0, and their comments become false without anyone touching them.

So I want each rule in one private static helper, with every public method in the family reduced to a single return that calls it. `sumElements` holds the addition, `sumByLengthModThree` holds the length rule, and `readsSameBothWays` holds the character comparison. The public methods stay where they are, since callers elsewhere in the package may use any of them by name.

The obvious alternative is to let the variants call the first member, so that `sumSwitchModuloC` returns `sumSwitchModulo(arr)`. That saves a helper, but the class is not final and these are public instance methods. A subclass overriding `sumSwitchModulo` would then change all the variants too, which does not happen today. Private static helpers cannot be overridden, so each public method stays independent in that respect. They also need no instance state, which suits a class that works only from its arguments.

The guarded sums contain a test I do not want to carry over. They return -1 when `arr.length < 0`, but the length of a Java array is never negative, so that branch cannot run. For a non-null array the method always reaches the loop. The only observable effect of the test is that a null array fails there, when its length is read. An enhanced for over a null array throws the same NullPointerException, so `sumElements` needs just the loop.

That does move the point at which null fails, and two comments describe it. The Javadoc of `sumForEachGuarded` says the exception comes as soon as `arr.length` is read, and the one on `sumForEachGuardedC` says much the same. I reword both to state the outcome, a NullPointerException for null, without tying it to an expression that no longer appears in the method.

The mod-3 body has an awkwardness of its own. Its remainder 1 case assigns -1 and has no break, so control falls into `default`, which only breaks. This is harmless, but it needs a comment in the first copy to explain itself, and the other five copies have the same fall-through with no comment at all. In the helper each case returns directly: the sum for remainder 0, -1 for remainder 1, and 0 for the rest. Remainder 2 becomes an explicit answer rather than a leftover initial value, and the comment about falling through has nothing left to explain.

Remainder 0 also contains its own copy of the adding loop. Since `sumElements` does exactly that, `sumByLengthModThree` can call it. An empty array has length 0, so it takes this path and gets 0 from a loop that never runs, as it does now. Both versions accumulate in an int, so overflow wraps identically.

Some concrete values: for `{1, 2, 3}` the length is 3 and the remainder 0, so the present switch adds the elements and yields 6; the new one returns `sumElements(arr)`, which is also 6. For `{5, 6, 7, 8}` the remainder is 1, so today `result` becomes -1, control falls through, and -1 is returned; the new case returns -1 straight away. For `{1, 2}` the remainder is 2 and both give 0. For `{Integer.MAX_VALUE, 1}` a guarded sum gives `Integer.MIN_VALUE` before and after.

The two-pointer comparison moves as it stands, because it is already clear. Null and empty input return false, and the indexes move inward while `i < j`. For "Abba" the first comparison is 'A' against 'a', which differ, so the answer is false both now and afterwards. For "a" both indexes start at 0, the loop is skipped, and the answer is true. I keep the case-sensitive comparison: the methods state it in their documentation, and loosening it would be a different request.

I limit the work to these three families because each holds a decision: a guard, a selection by length, or a matching rule with an answer for missing input. Other methods also share bodies, as the class description says, and folding in more of them is a separate step. The description does have to change, though. It claims that no method calls another, which stops being true, and its warning about twins should now cover only the methods that still carry their own bodies. The statement that results depend only on the arguments remains correct, since the helpers are static and touch no fields.

The visible effect for a caller should be nil. Names, parameters, return values and exception types stay put; only a stack trace gains a frame for the helper. The extra static call costs little next to walking the array or string, and I see no reason to trade the single definition for avoiding it.

A test should run every member of a family over the same inputs and demand the same answers. For the mod-3 sums, lengths 0 to 5 cover each remainder twice, with null expected to throw. The guarded sums need an empty array, an ordinary one, an overflowing pair and null. The palindrome checks need null, the empty string, one character, an even and an odd palindrome, a mismatch, and "Abba" for case. Calling each public name matters more than testing the helpers directly, because a wrapper pointing at the wrong helper is the likeliest slip in a change like this.

@@ -1,10 +1,12 @@
 /*
  * Collects independent helpers over int arrays and strings: sums of array elements under different
  * gating rules, palindrome checks, string reversal, threshold-bounded divisor checks and fixed
- * constants. The class has no fields and no method calls another, so results depend only on the
- * arguments and calls can come in any order. Sums use plain int addition, so totals past
- * Integer.MAX_VALUE wrap silently instead of throwing. Many methods share identical bodies under
- * different names, so changing one leaves its twins unchanged.
+ * constants. The class has no fields, so results depend only on the arguments and calls can come
+ * in any order. Sums use plain int addition, so totals past Integer.MAX_VALUE wrap silently
+ * instead of throwing. The guarded sums, the length-mod-3 sums and the two-pointer palindrome
+ * checks each take their rule from one private helper, so a change there reaches the whole family.
+ * Many of the remaining methods still share identical bodies under different names, so changing
+ * one of those leaves its twins unchanged.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -17,6 +19,49 @@
 class ArrayMathUtils {
 
     public ArrayMathUtils() {}
+
+    /**
+     * Adds every element in plain int arithmetic: empty gives 0, null throws NullPointerException
+     * and overflow wraps. Shared by the guarded sums and the length-mod-3 sums.
+     */
+    private static int sumElements(final int[] arr) {
+        int result = 0;
+        for (int i : arr) {
+            result += i;
+        }
+        return result;
+    }
+
+    /**
+     * The one definition of the length-mod-3 rule behind every sumSwitchModulo method: remainder 0
+     * returns the sum, remainder 1 returns -1 and remainder 2 returns 0.
+     */
+    private static int sumByLengthModThree(final int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                return sumElements(arr);
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one definition of the case-sensitive check behind every isPalindromeTwoPointer method.
+     * Null or empty input returns false.
+     */
+    private static boolean readsSameBothWays(final String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
+            if (input.charAt(i) != input.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns -999 instead of the sum when the loop throws; a null array fails when arr.length is
@@ -89,28 +134,14 @@
 
     /**
      * Adds every element with an enhanced for; an empty array gives 0, and a null array throws
-     * NullPointerException as soon as arr.length is read.
+     * NullPointerException.
      */
     public int sumForEachGuarded(final int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int result = 0;
-        for (int i : arr) {
-            result += i;
-        }
-        return result;
+        return sumElements(arr);
     }
 
     public int sumForEachGuardedCopy(final int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int result = 0;
-        for (int i : arr) {
-            result += i;
-        }
-        return result;
+        return sumElements(arr);
     }
 
     public boolean isPalindromeLower(String input) {
@@ -178,21 +209,7 @@
      * elements give -1 and five give 0.
      */
     public int sumSwitchModulo(final int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : arr)
-                    sum += i;
-                result = sum;
-                break;
-            case 1:
-                // With no break this falls into default, which only breaks, so result stays -1.
-                result = -1;
-            default:
-                break;
-        }
-        return result;
+        return sumByLengthModThree(arr);
     }
 
     /**
@@ -303,15 +320,7 @@
      * input returns false.
      */
     public boolean isPalindromeTwoPointer(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -355,20 +364,7 @@
      * Same mod-3 selection as sumSwitchModulo: sum, -1 or 0.
      */
     public int sumSwitchModuloC(final int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : arr)
-                    sum += i;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-            default:
-                break;
-        }
-        return result;
+        return sumByLengthModThree(arr);
     }
 
     public int fixedValue39() {
@@ -409,49 +405,21 @@
      * Same case-sensitive two-pointer check as isPalindromeTwoPointer.
      */
     public boolean isPalindromeTwoPointerB(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
      * Enhanced-for sum, same behavior as sumForEachGuarded.
      */
     public int sumForEachGuardedB(final int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int result = 0;
-        for (int i : arr) {
-            result += i;
-        }
-        return result;
+        return sumElements(arr);
     }
 
     /**
      * Same mod-3 selection as sumSwitchModulo.
      */
     public int sumSwitchModuloB(final int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : arr)
-                    sum += i;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-            default:
-                break;
-        }
-        return result;
+        return sumByLengthModThree(arr);
     }
 
     public int sumCalcStubC(final int[] arr) {
@@ -485,20 +453,7 @@
      * Same mod-3 selection: {1,2,3} gives 6, {1} gives -1, {1,2} gives 0.
      */
     public int sumSwitchModuloD(final int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : arr)
-                    sum += i;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-            default:
-                break;
-        }
-        return result;
+        return sumByLengthModThree(arr);
     }
 
     /**
@@ -550,72 +505,29 @@
     }
 
     public boolean isPalindromeTwoPointerC(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Enhanced-for sum; null throws NullPointerException when arr.length is read.
+        return readsSameBothWays(input);
+    }
+
+    /**
+     * Enhanced-for sum; null throws NullPointerException.
      */
     public int sumForEachGuardedC(final int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int result = 0;
-        for (int i : arr) {
-            result += i;
-        }
-        return result;
+        return sumElements(arr);
     }
 
     /**
      * Same mod-3 selection as sumSwitchModulo.
      */
     public int sumSwitchModuloE(final int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : arr)
-                    sum += i;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-            default:
-                break;
-        }
-        return result;
+        return sumByLengthModThree(arr);
     }
 
     public int sumForEachGuardedD(final int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int result = 0;
-        for (int i : arr) {
-            result += i;
-        }
-        return result;
+        return sumElements(arr);
     }
 
     public boolean isPalindromeTwoPointerD(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     public String reverseStringD(final String input) {
@@ -642,15 +554,7 @@
     }
 
     public boolean isPalindromeTwoPointerE(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -695,15 +599,7 @@
     }
 
     public boolean isPalindromeTwoPointerF(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -762,20 +658,7 @@
      * Same mod-3 selection as sumSwitchModulo.
      */
     public int sumSwitchModuloF(final int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int i : arr)
-                    sum += i;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-            default:
-                break;
-        }
-        return result;
+        return sumByLengthModThree(arr);
     }
 
     public int sumIndexLoopB(final int[] arr) {
